The horizontal parallax layer always scrolls at 1.5 times the value it is given, and its tiling and culling options cannot be changed from outside its package. A scene that wants a slower background, a layer that does not tile, or culling switched on cannot get it. The speed multiplier and the repeat and culling options should be adjustable per layer, with today's behaviour kept as the default.

Today the drawing code scales the stored scroll value by `mParallaxFactorX`, which is fixed at 1.5f. The repeat flags `mRepeatX`, `mRepeatY` and `mShouldCull` are package-private, and their comment asks whether the layer should handle repeating and culling itself "or let the user take care of it himself". Nothing outside the package can make that choice. The only public surface is the constructor and `setParallaxValue`/`getParallaxValue`, so every layer behaves the same whether it is a near road or a distant backdrop.

I want plain public setters next to the existing value accessor, plus a getter for the factor. I do not want to widen the fields to public or add constructor parameters. The game scenes build the layer with `new ParallaxLayer(1, width, height)` and turn the scroll distance into meters with a literal `* 1.5f`. That formula silently assumes the factor, so a getter lets such code read the real multiplier rather than repeat the number. The setters take primitive booleans. Autoboxing into the existing `Boolean` fields keeps `onManagedDraw` untouched. The defaults stay 1.5f, repeat on X, no repeat on Y and culling off, so the two current scenes draw and measure exactly as before. I also update the field comments to point at the new way of changing these values. The setter doc states the meaning already given on the field: 1 is normal speed and 0 means no scrolling.

Worked values, with a tile width of 200 and a parallax value of -450: at the default factor, `baseOffsetX` is -675, and the modulo brings it to -75. After `setParallaxFactor(1f)` it is -450, which becomes -50. After `setParallaxFactor(0.5f)` it is -225, which becomes -25, so that layer visibly lags behind the default one. With a factor of 0 the offset is 0. The modulo keeps it at 0 and the `while (baseOffsetX > 0)` loop does not run, so the tiles sit still from the left edge. A negative factor just flips the scroll direction, and the existing modulo-plus-loop already normalises negative and positive offsets alike.

For the flags, `setRepeatX(false)` means the draw `do`/`while` ends after one pass, so the children are drawn once at the unwrapped offset. That is the intended "user handles it" mode. `setShouldCull(true)` enables the existing visibility checks, which may then skip drawing. The factor also multiplies `mParallaxValueY`, so changing it affects the vertical offset used by the Y repeat and culling logic. I note that in the field comment instead of splitting the factor, because splitting it would change what the existing field means.

A test should check that a new layer reports a factor of 1.5. It should also check that `setParallaxFactor` changes the value read back, and that the value from `getParallaxValue` is left as it was. With a mocked GL, it can count draw passes: a camera width of 480 and a tile width of 200 give several passes with repeat on and exactly one pass after `setRepeatX(false)`.

@@ -14,12 +14,14 @@
 	// Fields
 	// ===========================================================
 
-	// The multiplier variable (1 is normal scrolling speed, 0 is no scrolling)
+	// The multiplier variable (1 is normal scrolling speed, 0 is no scrolling).
+	// Defaults to 1.5; change it with setParallaxFactor(). It also scales the Y value.
 	float mParallaxFactorX = 1.5f;
 	float mParallaxValueY;
 
 	// Automatically determine and handle the repeating and culling of the
-	// layer, or let the user take care of it himself?
+	// layer, or let the user take care of it himself? Set through
+	// setRepeatX(), setRepeatY() and setShouldCull().
 	Boolean mRepeatX = true;
 	Boolean mRepeatY = false;
 	Boolean mShouldCull = false;
@@ -54,6 +56,38 @@
 
 	public float getParallaxValue() {
 		return this.mParallaxValueX;
+	}
+
+	/**
+	 * Sets the multiplier applied to the parallax value (1 is normal scrolling speed, 0 is no scrolling).
+	 */
+	public void setParallaxFactor(final float pParallaxFactor) {
+		this.mParallaxFactorX = pParallaxFactor;
+	}
+
+	public float getParallaxFactor() {
+		return this.mParallaxFactorX;
+	}
+
+	/**
+	 * Whether the children are tiled horizontally across the camera width.
+	 */
+	public void setRepeatX(final boolean pRepeatX) {
+		this.mRepeatX = pRepeatX;
+	}
+
+	/**
+	 * Whether the children are tiled vertically across the camera height.
+	 */
+	public void setRepeatY(final boolean pRepeatY) {
+		this.mRepeatY = pRepeatY;
+	}
+
+	/**
+	 * Whether the layer skips drawing when it lies outside the camera.
+	 */
+	public void setShouldCull(final boolean pShouldCull) {
+		this.mShouldCull = pShouldCull;
 	}
 
 	// ===========================================================
